The chip theme defaults always return the same corner radii, so a screen that wants squarer chips, or chips joined edge to edge with flat inner corners, cannot get them from `HawkinsThemeDefaults.chip()`. Let callers choose the radius for the regular and the small size, for all corners together or for one corner alone. Existing `chip()` calls must keep compiling and give the same values.

`HawkinsThemeDefaults.chip()` takes no arguments and writes every radius as a literal. `borderRadius` and the four regular corners are all 20.dp, while `borderRadiusSmall` and the four small corners are all 16.dp. `HawkinsTheme.Chip.Dimensions` therefore already has a separate value for each corner, but the function that fills it gives callers no way to set one. Anyone who wants a different shape probably has to build the dimensions by hand and repeat the border width and spacing values, which can then drift from the defaults.

I want the radii to be parameters of `chip` itself, with today's numbers as defaults. The shared `borderRadius` and `borderRadiusSmall` come first, and each corner parameter defaults to the shared radius of its size. Kotlin allows a default to refer to an earlier parameter, so the common case needs one argument and the joined case only names the corners that differ. Exposing just the two shared radii would be shorter, but it would leave the per-corner fields as fixed as they are now. Spacing and border width stay literals, because the need here is about shape.

With no arguments, `chip()` gives 20.dp for the regular radius and its corners, and 16.dp for the small ones, exactly as now. A call such as `chip(borderRadius = 8.dp)` does not compile at present. With the parameters it gives 8.dp for `borderRadius` and all four regular corners, and the small size stays at 16.dp. For the first chip of a joined pair, `chip(borderRadiusTopEnd = 0.dp, borderRadiusBottomEnd = 0.dp)` gives 0.dp at the two end corners and 20.dp at the two start corners.

One case needs care: a single-corner argument does not alter the shared `borderRadius` field, which still holds 20.dp in that last example. The chip component presumably draws from the corner fields when they differ, but that still has to be checked where the shape is built. The two sizes are independent, so a caller who uses both must set both. I add no range check on the radii, since the function only passes dimensions on. The KDoc calls the corners pill-shaped, which becomes true only of the defaults, so that sentence has to change and the relation between shared and single-corner radii should be explained there. The parameters also need the `Dp` type imported next to `dp`.

Source calls to `chip()` are unaffected, but the compiled signature changes, so modules built against the old one must be recompiled. A test should pin down three things: the no-argument result keeps all ten radius values, a shared radius reaches the four corners of its own size and none of the other, and a single-corner radius changes only that corner.

@@ -1,6 +1,7 @@
 package com.netflix.hawkins.consumer.tokens.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.Token
@@ -16,10 +17,26 @@
 
 /**
  * The chip tokens: contrast text on the faint neutral, inverted (surface text on contrast) when
- * selected, a neutral border; label styles by size. Dimensions are invented values (pill corners).
+ * selected, a neutral border; label styles by size. Dimensions are invented values (pill corners by
+ * default).
+ *
+ * [borderRadius] rounds every corner of the regular chip, [borderRadiusSmall] every corner of the
+ * small one. A radius given for a single corner replaces the shared one at that corner only, e.g.
+ * to flatten the inner corners of chips that are joined edge to edge.
  */
 @Composable
-public fun HawkinsThemeDefaults.chip(): HawkinsTheme.Chip = HawkinsTheme.Chip(
+public fun HawkinsThemeDefaults.chip(
+    borderRadius: Dp = 20.dp,
+    borderRadiusSmall: Dp = 16.dp,
+    borderRadiusTopStart: Dp = borderRadius,
+    borderRadiusTopEnd: Dp = borderRadius,
+    borderRadiusBottomStart: Dp = borderRadius,
+    borderRadiusBottomEnd: Dp = borderRadius,
+    borderRadiusSmallTopStart: Dp = borderRadiusSmall,
+    borderRadiusSmallTopEnd: Dp = borderRadiusSmall,
+    borderRadiusSmallBottomStart: Dp = borderRadiusSmall,
+    borderRadiusSmallBottomEnd: Dp = borderRadiusSmall,
+): HawkinsTheme.Chip = HawkinsTheme.Chip(
     HawkinsTheme.Chip.Colors(
         border = NeutralSolid.composeColor(),
         borderDisabled = Disabled.composeColor(),
@@ -37,11 +54,14 @@
         surfaceSelectedRipple = Scrim.composeColor(),
     ),
     HawkinsTheme.Chip.Dimensions(
-        borderRadius = 20.dp, borderRadiusSmall = 16.dp, borderWidth = 1.dp, spaceBetweenAccessoryText = 8.dp,
+        borderRadius = borderRadius, borderRadiusSmall = borderRadiusSmall,
+        borderWidth = 1.dp, spaceBetweenAccessoryText = 8.dp,
         spaceBottom = 8.dp, spaceBottomSmall = 6.dp, spaceHorizontal = 16.dp, spaceHorizontalSmall = 12.dp,
         spaceTop = 8.dp, spaceTopSmall = 6.dp,
-        borderRadiusTopStart = 20.dp, borderRadiusTopEnd = 20.dp, borderRadiusBottomStart = 20.dp, borderRadiusBottomEnd = 20.dp,
-        borderRadiusSmallTopStart = 16.dp, borderRadiusSmallTopEnd = 16.dp, borderRadiusSmallBottomStart = 16.dp, borderRadiusSmallBottomEnd = 16.dp,
+        borderRadiusTopStart = borderRadiusTopStart, borderRadiusTopEnd = borderRadiusTopEnd,
+        borderRadiusBottomStart = borderRadiusBottomStart, borderRadiusBottomEnd = borderRadiusBottomEnd,
+        borderRadiusSmallTopStart = borderRadiusSmallTopStart, borderRadiusSmallTopEnd = borderRadiusSmallTopEnd,
+        borderRadiusSmallBottomStart = borderRadiusSmallBottomStart, borderRadiusSmallBottomEnd = borderRadiusSmallBottomEnd,
     ),
     HawkinsTheme.Chip.Typographies(
         text = Token.Typography.label.composeTextStyle(),
